The order query list always starts with an unfiltered load, so a screen that already knows a customer's phone or a car number can only send staff here to type it again. Let callers open "/vendor/order/query/list" with a search filled in, through the extras "key_search_field" and "key_search_text". The first load should use it. If an open list is reused for a new search, old text, dates and statuses should give way to it. A recreated screen should also load with the search text it still displays, not unfiltered. Opening without the extras must work as today.

The list screen decides what to load from its own widgets, and its first load runs inside onCreated, straight after initView and initListener. The comment there says it plainly: the load happens before any filter is set, so the list opens unfiltered. Nothing between inflating the layout and calling presenter?.refresh() looks at the intent for something to search by. The intent is read only afterwards, for the return payment flag and its order number, and that opens a detail page without narrowing the list.

For a caller this means the route has one mode. A vehicle or customer screen that holds exactly the value staff want to look up can open the list, but the person then has to pick the right radio, type the value again and commit. The screen can already do the search; what is missing is a way to hand it over before the first load.

The same ordering has a second effect. When Android recreates an activity, it restores view state after onCreate has returned. The first load has been requested by then, so a screen that had phone checked and "138" typed asks for every order, and the text "138" comes back into the box afterwards. The list and the search box disagree until something triggers another load. An opening search that evaporated on rotation would be a poor feature, so I want one mechanism to cover both.

My approach is to treat an opening search as a pair, a search field and a text, read from a Bundle. Intent extras are a Bundle and so is saved state, so the same two keys can serve both. onCreated takes savedInstanceState if there is one and the intent's extras otherwise, turns that into a search if it can, writes it into the widgets, and only then calls refresh. The presenter needs no new call, because the widgets remain the only place the filters live.

The alternative would be to pass the search to the presenter for the first request only. I reject that because the box would be empty while the list was filtered, and the next commit or reload would quietly use different filters. Checking the radio and setting the text keeps what staff see and what is requested in step, and lets them correct the value by hand like any other search.

The field travels as a short name, not as a resource id. Ids are generated at build time and are a bad thing to put in a route contract or in saved state that may outlive the process. A map in the companion object ties order_no, name, phone, car_no and create_name to the five radios, and it works in both directions: name to id when opening, id to name when saving. The extras get names of their own because key_order_no already belongs to the return payment path, and giving it a second meaning would be confusing.

Take a caller that passes "car_no" and "A123". Under the present lines both extras are ignored and the first refresh goes out with no filter. With the new behaviour readSearch yields the car number radio's id together with "A123", applySearch checks that radio and fills the box, and the refresh that follows finds both in place. Checking the radio through the group is enough, since the listener registered in initListener stores the checked id; that is also why this has to happen after initListener.

Now take the recreated screen with phone checked and "138" typed. Today the first load is unfiltered. With the change onSaveInstanceState has written "phone" and "138", so onCreated puts them back before refreshing. The platform's later restoration then writes the same values again, which is harmless.

Saved state has to win over the intent. Suppose the screen was opened with "A123" and the user then tapped clear. The intent still carries "A123", but the saved text is the empty string, so a recreated screen stays cleared. Reading the intent first would bring back a search the user had got rid of. An empty text therefore counts as a valid search, and only a missing one means there is nothing to apply.

Incomplete input needs a defined answer. A text without a field is taken as an order number, which matches the radio the screen starts on. A field without a text is ignored. An unknown field name, say "colour", is logged and the whole search is dropped, so the list opens unfiltered as it does now. Searching a guessed field instead would probably show an empty list and hide the caller's mistake.

A caller may also reuse an instance that is already open, depending on launch mode or flags, which still has to be checked against the manifest. In that case onCreated does not run and the extras would be lost, so onNewIntent handles them. Here old filters matter: a date range left from earlier work could hide the very order being looked up. I clear text, dates and statuses before applying the new search. The clear action does those same three steps already, so I move them into clearFilters and call it from both places. An intent without a usable search returns early and touches nothing.

One cost of reuse is a possible double load. onRestart reloads whenever the page returns to the foreground, and onNewIntent asks for a load of its own. I accept that, because a list that is already in front gets no restart and would otherwise keep its old results. If the restart comes first, its request still carries the old filters, but the one from onNewIntent is issued after it.

I deliberately leave dates and statuses out of the opening search. The screen sets dates through a view the user tapped and statuses through an item from the sort list, so accepting them from a caller would need changes in those widgets. It also means that the load after a recreation is guaranteed to match the search field and text, and I make no promise about the other filters. The checks behind the commit button are not involved, since this path goes to refresh directly, as the first load always has.

Existing callers should notice nothing when they open the route plainly. I know of tests that only assert that the opened screen is an OrderQueryActivity, and that stays true. New tests should pin down that "car_no" with "A123" reaches the first load, that an unknown field leaves it unfiltered, that a recreated screen loads with "138" under phone, that a cleared search stays cleared after recreation, and that a reused screen drops its old dates and statuses when a new search arrives but keeps them when the intent has none.

@@ -6,11 +6,14 @@
  * id decides which text getter returns the typed text. Loading goes through the presenter's
  * refresh, reload and loadMore, and the presenter reports back through finishRefresh,
  * finishRefreshing, showNoData and showEmptyLayout. The user's role code picks the title-bar
- * action and which detail route an order opens.
+ * action and which detail route an order opens. A caller may open the route with a search field and
+ * text already filled in. The same pair is kept in saved state, so a recreated screen loads with
+ * the search it displays.
  */
 package com.valronia.staff.vendor.query.list
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,7 +81,14 @@
         initView()
         initListener()
 
-        // Runs the first load before any filter is set, so the list opens unfiltered.
+        // Saved state wins over the intent, so a search that was changed or cleared after opening
+        // is not replaced by the one the screen was opened with.
+        val search = readSearch(savedInstanceState ?: intent?.extras)
+        if (search != null) {
+            applySearch(search)
+        }
+
+        // Runs the first load with that search, or unfiltered when there is none.
         showLoadingDialog(true)
         presenter?.refresh()
 
@@ -186,9 +196,7 @@
             top_view_order_query?.setRightText(AppContextHolder.getString(R.string.vendor_order_query_check_clear))
             top_view_order_query?.setRightTextColor(AppContextHolder.getLocalizedResources().getColor(R.color.color_FF969696))
             top_view_order_query?.setRightTextClickListener {
-                et_order_query?.setText("")
-                time_selector?.clearDates()
-                status_selector?.resetStatus()
+                clearFilters()
                 onRefresh(srl_order_query)
             }
         }
@@ -223,6 +231,43 @@
         adapter?.setOnItemClickListener(this)
     }
 
+    /**
+     * Empties the text, dates and statuses. The checked radio stays as it is.
+     */
+    private fun clearFilters() {
+        et_order_query?.setText("")
+        time_selector?.clearDates()
+        status_selector?.resetStatus()
+    }
+
+    /**
+     * Reads a search from route extras or saved state, as the radio id and the text. A text without
+     * a field counts as an order number. The result is null when there is no text or the field name
+     * is unknown. An empty text is valid, because a cleared search is saved that way.
+     */
+    private fun readSearch(source: Bundle?): Pair<Int, String>? {
+        if (source == null) {
+            return null
+        }
+        val text = source.getString(KEY_SEARCH_TEXT) ?: return null
+        val fieldName = source.getString(KEY_SEARCH_FIELD) ?: SEARCH_ORDER_NO
+        val fieldId = SEARCH_FIELDS[fieldName]
+        if (fieldId == null) {
+            Logger.debug("未知的搜索字段：" + fieldName)
+            return null
+        }
+        return Pair(fieldId, text)
+    }
+
+    /**
+     * Writes the search into the widgets only. The caller starts the load.
+     */
+    private fun applySearch(search: Pair<Int, String>) {
+        // Checking the radio reaches the listener set in initListener, which stores the id.
+        rg_order_query?.check(search.first)
+        et_order_query?.setText(search.second)
+    }
+
 
     override fun onClick(v: View?) {
         // The checks run in order. Empty filters give the first toast, an invalid date range gives
@@ -237,6 +282,31 @@
                 presenter?.refresh()
             }
         }
+    }
+
+    /**
+     * Handles a caller that reuses the open list. A new search replaces all earlier filters, since
+     * an old date range or status could hide the order being looked up. An intent without a search
+     * leaves the filters alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val search = readSearch(intent?.extras) ?: return
+        clearFilters()
+        applySearch(search)
+        showLoadingDialog(true)
+        presenter?.refresh()
+    }
+
+    /**
+     * The views restore themselves only after onCreated has started the first load, so the search is
+     * also saved under the route's keys for onCreated to read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fieldName = SEARCH_FIELDS.entries.firstOrNull { it.value == searchFieldId }?.key
+        outState.putString(KEY_SEARCH_FIELD, fieldName)
+        outState.putString(KEY_SEARCH_TEXT, et_order_query?.text?.toString() ?: "")
     }
 
     /**
@@ -394,6 +464,31 @@
         return null
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Optional route extras that open the list with a search filled in. The field is one of the
+         * SEARCH_ names below and the text is what would be typed.
+         */
+        const val KEY_SEARCH_FIELD = "key_search_field"
+        const val KEY_SEARCH_TEXT = "key_search_text"
+
+        const val SEARCH_ORDER_NO = "order_no"
+        const val SEARCH_NAME = "name"
+        const val SEARCH_PHONE = "phone"
+        const val SEARCH_CAR_NO = "car_no"
+        const val SEARCH_CREATE_NAME = "create_name"
+
+        /**
+         * Names are used outside this screen because resource ids can change between builds.
+         */
+        private val SEARCH_FIELDS = mapOf(
+            SEARCH_ORDER_NO to R.id.rb_order_query_order_no,
+            SEARCH_NAME to R.id.rb_order_query_name,
+            SEARCH_PHONE to R.id.rb_order_query_phone,
+            SEARCH_CAR_NO to R.id.rb_order_query_car_no,
+            SEARCH_CREATE_NAME to R.id.rb_order_query_create_name
+        )
+    }
 
 }
